Clearing stored stream data only ever removes a small fixed slice. clearStreamData skips the 10 newest rows that hold data and clears the next 2, so after a large batch of calls the older blobs stay until it has been called enough times. Callers also cannot choose how many recent calls keep their data.

Please add trimStreamData(int keep) to the DAO class. One call should leave stream data on only the newest keep rows that hold it, return how many rows were cleared, and reject a negative keep with IllegalArgumentException. clearStreamData must behave as it does today.

The clearing statement I start from ranks the rows whose streamData is not null by start, newest first, and applies LIMIT 2 OFFSET 10. It therefore protects ten rows and clears at most two callIds per run. That keeps pace when calls arrive one or two at a time and the method runs after each arrival. It falls behind as soon as more than two rows with data are stored between runs, because nothing in the statement looks past the twelfth position.

Take 15 rows with distinct callIds and starts, all holding data. Today one clearStreamData call clears the 11th and 12th newest and leaves 13 rows with data. A second call clears two more, and a third clears the last one above ten. A caller who wants to be down to ten has to know to call three times, and someone who wants five or zero has no way to get there, since both numbers are literals in the SQL.

What I want is one statement that takes the number to keep as its only argument and clears everything ranked after it. In SQLite a negative LIMIT means no upper bound, and OFFSET cannot be written without a LIMIT, so LIMIT -1 OFFSET ? says exactly that. With the same 15 rows, a keep of 10 clears five rows and returns 5, a keep of 0 clears and returns 15, and a keep of 20 finds nothing past the offset and returns 0.

I considered widening the existing statement instead, by dropping its limit of 2 or binding its offset. Either would change what current callers of clearStreamData get, and the small step may well be deliberate to keep each run cheap. Calling the existing method in a loop is no better: it cannot go below ten, and each pass ranks the table again. A separate method with its own shared statement leaves the old behaviour alone and does the work in one pass.

The new statement picks rows by id rather than by callId. The existing one matches callId IN (...), so if a newer row shares its callId with one ranked 11th, the newer row loses its data too. A row with a NULL callId never satisfies IN at all, so it would keep its blob for good. For a method that promises exactly keep rows still holding data, neither is acceptable. The id is probably the table's integer primary key, which is worth confirming in the schema, and it makes both the promise and the returned count exact.

Ordering needs one small addition. Ranking by start alone leaves ties unspecified, so when two calls begin at the same value and the cut falls between them, which blob survives would be up to the query plan. I add id DESC as a second key, so the later inserted row normally wins. Rows with a NULL start still sort last under DESC, which means they are the first to lose their data, the same ranking the current statement gives them.

A negative keep deserves a decision. SQLite treats a negative OFFSET as zero, so passing -1 straight through would quietly wipe every stored blob, most likely because of a miscalculated argument. Since the data cannot be recovered afterwards, I would rather throw IllegalArgumentException. The check has to come first, before the shared statement is acquired, so that a rejected call borrows nothing and opens no transaction. Zero stays valid, because clearing everything is a reasonable request.

The execution follows the pattern that clearStreamData already uses: acquire, run inside a transaction, mark it successful, then end the transaction and release the statement in finally. The only differences are binding keep as a long at placeholder 1 and holding on to the result of executeUpdateDelete so it can be returned. Because the subquery only selects rows that still hold data, that result counts blobs actually cleared, not rows that were already empty.

The constructor keeps its signature, so the database class that builds the DAO with new CallDaoImpl(this) is unaffected. A few comments need attention: the constructor's description counts four shared statements and has to say five, the class overview should mention trimming, and the clearStreamData text can point to the method that removes the whole excess. Code that holds the DAO through its interface probably needs a declaration there as well before it can call this, which I still have to check; for now the method is public on the class and carries no @Override.

Tests should pin the 15-row case with keep at 10, 0 and 20, checking both the returned number and which rows still have data, and confirm that no row is deleted. Beyond that I want two rows sharing a callId on either side of the cut, a row with a NULL callId past it, a tie on start at the boundary, and a negative keep that throws and leaves the data untouched. One more case should show that clearStreamData on 15 distinct rows still clears only two.

@@ -3,9 +3,10 @@
  * own transaction and commits only if its statement finishes without throwing. Reusable compiled
  * statements are acquired, bound, run and released around that transaction. insertCallLogs
  * flattens message groups into entities and passes them to insertCalls, which replaces on
- * conflict, while insertIgnore keeps existing rows. Reads bind arguments into pooled queries and
- * map cursor columns by name into CallLogEntity objects; getAll wraps its ordered query in a paged
- * source.
+ * conflict, while insertIgnore keeps existing rows. clearStreamData and trimStreamData null out
+ * stored stream data on older rows and leave the rows themselves in place. Reads bind arguments
+ * into pooled queries and map cursor columns by name into CallLogEntity objects; getAll wraps its
+ * ordered query in a paged source.
  */
 package app.calllog2;
 
@@ -50,6 +51,7 @@
     public final SharedSQLiteStatement __preparedStmtOfClearStreamData;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByCallId;
+    public final SharedSQLiteStatement __preparedStmtOfTrimStreamData;
     public final SharedSQLiteStatement __preparedStmtOfUpdateCallerName;
 
     /**
@@ -119,7 +121,7 @@
      * first (NULL start ranks last), skips 10 and takes the next 2. The outer update then nulls
      * streamData on every row with one of those callIds. Example: with 15 rows holding data, the
      * 11th and 12th newest lose it and the 13th to 15th keep theirs until a later call. With 10 or
-     * fewer such rows, nothing changes.
+     * fewer such rows, nothing changes. trimStreamData clears the whole excess in one call.
      */
     @Override
     public void clearStreamData() {
@@ -132,6 +134,35 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfClearStreamData.release(statementForQuery);
+        }
+    }
+
+    /**
+     * Nulls streamData on every row that still holds data except the newest keep of them, ranked
+     * by start with NULL start last and, on equal start, the higher id first. Rows are picked by
+     * id, so a kept row is safe even if it shares its callId with a cleared one, and a row without
+     * a callId is cleared like any other. Example: with 15 rows holding data, a keep of 10 clears
+     * the 11th to 15th newest and returns 5, and a keep of 0 clears all 15.
+     *
+     * @param keep how many rows may still hold stream data afterwards; must not be negative
+     * @return the number of rows whose stream data was cleared
+     */
+    public int trimStreamData(int keep) {
+        // SQLite reads a negative OFFSET as 0, which would silently clear every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statementForQuery = this.__preparedStmtOfTrimStreamData.acquire();
+        statementForQuery.bindLong(1, (long) keep);
+        this.__db.beginTransaction();
+        try {
+            int cleared = statementForQuery.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfTrimStreamData.release(statementForQuery);
         }
     }
 
@@ -240,7 +271,7 @@
     }
 
     /**
-     * Creates the two insertion adapters and four shared statements against the one database every
+     * Creates the two insertion adapters and five shared statements against the one database every
      * method uses.
      */
     public CallDaoImpl(RoomDatabase database) {
@@ -366,6 +397,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE Calls SET streamData = null WHERE callId IN (SELECT callId FROM Calls WHERE streamData IS NOT NULL ORDER BY start DESC LIMIT 2 OFFSET 10 )";
+            }
+        };
+        this.__preparedStmtOfTrimStreamData = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder 1 is the number of rows to keep. OFFSET needs a LIMIT before it, and
+                // -1 sets no bound, so every row ranked after the kept ones is selected.
+                return "UPDATE Calls SET streamData = null WHERE id IN (SELECT id FROM Calls WHERE streamData IS NOT NULL ORDER BY start DESC, id DESC LIMIT -1 OFFSET ?)";
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
